The add-child screen acts on every tap, even when an earlier one is already taking the parent elsewhere. Two quick taps on the choices open two child screens on top of each other, so completing one does not close the whole flow. Tapping skip or the back arrow right after a choice finishes this screen underneath the child screen.

Only the first tap should count. Later taps on the choices, skip or the back arrow should do nothing and log no statistics event until the parent returns here. Coming back without adding a child must leave everything usable again.

The screen has four things to tap: the two choices, the skip action and the back arrow. Each handler does its work unconditionally. The choices log an event and call `startActivityForResult` with 20002, skip logs `log_tiaoguo` and finishes, and the back arrow just finishes. None of them asks whether another tap has already sent the parent somewhere, and that missing question is the whole problem.

It matters because starting an activity is not instant. After `startActivityForResult` returns, this window can still receive input for a short while, so a double tap, or two fingers on the two choices, can deliver a second click. The same holds after `finish()`, which only begins the closing of the screen. Handlers that assume they run once per visit are therefore wrong on a slow device or with an impatient parent.

Take a tap on `add_child_tv_have` followed at once by one on `add_child_tv_have_not`. Under the present lines both cases run: `log_bangding` and `log_yuyue` are both logged, and `BindChildActivity` and `AddChildInfoActivity` are both started with 20002. If the parent completes the top one and it returns 20001, the other is still lying between it and this screen. The parent most likely lands on a bind form they no longer need, which defeats the idea of the flow closing together.

With the new lines the first tap passes the check, logs `log_bangding`, sets `mChildScreenOpen` to true and starts `BindChildActivity`. The second tap enters `onClick`, finds `isLeavingScreen()` true and returns before the switch. One event is logged and one screen is started, so when that screen returns 20001 nothing else is stacked above this one and `finish()` ends the flow.

The second example is a choice followed by skip. At present the skip handler logs `log_tiaoguo` and finishes this activity while a child screen is on its way up. The statistics then say the parent skipped although they are looking at a form, and the result of that form has no screen left to receive it. With the guard, skip does nothing in that interval: no event and no `finish()`. The back arrow gets the same guard because it finishes the screen in the same way.

I need two conditions, because there are two ways of leaving. A pending child screen is something only this class knows, so it needs a field. A screen that is closing is already known to the platform through `isFinishing()`, so I do not keep a second flag for it. Combining both in `isLeavingScreen()` gives the handlers one question to ask, and it also stops a double tap on skip from logging `log_tiaoguo` twice, or a choice tapped right after skip from opening a form for a screen that is going away.

A time-based debounce would be the usual alternative, ignoring clicks within some number of milliseconds. I don't want it here, since any interval is a guess: too short on a slow phone and needlessly deaf on a fast one. Disabling the two text views is another option, but it might change how they look and would leave the toolbar actions uncovered. The result callback already marks exactly when the parent is back, so tying the guard to it needs no guess.

The flag must be cleared at the right point, or the screen would become unusable after one visit to a child form. `onActivityResult` is that point, since an activity started for a result reports back even when it is closed by a plain back press, with a cancelled result of 0. I clear the flag before looking at the result code, so 0 re-enables every control and 20001 goes on to `finish()`, where `isFinishing()` takes over. The platform delivers the result before the activity resumes, so there should be no moment when the screen is showing and still refuses taps.

I considered saving the flag across recreation and decided against it. If the system destroys this activity while a child screen is up, the new instance starts with false and receives the result as usual. Restoring true would only add a way to get stuck if a result never arrived. `RegisterActivity` opens this screen by class through `enterNewActivity`, and nothing about that call is affected, because a fresh instance always starts with its taps accepted.

Where the check sits inside each handler matters as well. In `onClick` it has to stand before the switch, and in the skip handler before the `StatisticalBurialAgent` call, otherwise a refused tap would still be counted. The event totals can drop a little, since duplicates from repeated taps disappear. That is intended: the first tap still logs the same event name as today, and the remaining figures describe what the parent really did.

Since both choices now have to set the flag before starting their screen, I put that pair of steps into `openChildScreen`, which takes the class to open. That keeps a later third choice from forgetting the flag, and the note about the shared 20002 moves there with it. The request code and both target classes stay as they are. While in `onActivityResult` I also reduce the condition that compares `resultCode` with 20001 twice to a single comparison, which gives the same answer for every value. The system back key is outside this change, which is about taps on the screen's own controls.

A test should click both choices in a row and expect one started activity and one logged event, then try the opposite order. It should click a choice and then skip, and after that a choice and then the back arrow, expecting the activity not to be finishing and no `log_tiaoguo`. It should deliver a result of 0 and check that a new tap opens a screen again, since that is the regression a flag like this invites. Finally, a result of 20001 should still finish the activity, and two clicks on skip should log one event.

@@ -5,6 +5,8 @@
  * the "register" extra has text, the welcome title is shown. Otherwise the title switches to the
  * finish-registration string and the smaller subtitle is hidden. When either child screen returns
  * result code 20001, this screen finishes too, so the whole flow closes together.
+ * Only one way out is taken at a time: while a child screen is open or this screen is finishing,
+ * further taps on the choices or the toolbar are ignored and log nothing.
  */
 package com.cyvozo.parents.am.register;
 
@@ -34,6 +36,11 @@
     TextView mTvHaveNot;
     @BindView(R.id.model_division)
     View mDivision;
+
+    // True from the moment a child screen is started until its result comes back. A tap that
+    // arrives in between was made on a screen the parent is already leaving.
+    private boolean mChildScreenOpen = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_child;
@@ -48,6 +55,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Finishing now would pull this screen out from under a child screen
+                        // that still has to report its result here.
+                        if(isLeavingScreen()){
+                            return;
+                        }
                         AddChildActivity.this.finish();
                     }
                 }
@@ -58,6 +70,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked before the event, so that only a skip that happens is counted.
+                        if(isLeavingScreen()){
+                            return;
+                        }
                         StatisticalBurialAgent.onEvent(AddChildActivity.this,"log_tiaoguo");
                         AddChildActivity.this.finish();
                     }
@@ -75,38 +91,59 @@
             }
         }
 
-        // Both choices are handled by this activity's onClick, which tells them apart by view id.
+        // Both choices are handled by this activity's onClick, which tells them apart by view id
+        // and lets only the first of several quick taps through.
         mTvHave.setOnClickListener(this);
         mTvHaveNot.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Checked before the switch, so that an ignored tap logs no statistics event either.
+        if(isLeavingScreen()){
+            return;
+        }
         switch (v.getId()){
             case R.id.add_child_tv_have:
                 StatisticalBurialAgent.onEvent(this,"log_bangding");
-                Intent intent = new Intent(this, BindChildActivity.class);
-                // Both choices use the same request code 20002. onActivityResult never looks at
-                // the request code, only at the result code, so either child screen can close this
-                // one.
-                startActivityForResult(intent,20002);
+                openChildScreen(BindChildActivity.class);
                 break;
             case R.id.add_child_tv_have_not:
                 StatisticalBurialAgent.onEvent(this,"log_yuyue");
-                Intent intent2 = new Intent(this, AddChildInfoActivity.class);
-                startActivityForResult(intent2,20002);
+                openChildScreen(AddChildInfoActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Tells whether an earlier tap is already taking the parent away from this screen, either to
+     * a child screen or out of the flow.
+     */
+    private boolean isLeavingScreen() {
+        return mChildScreenOpen || isFinishing();
+    }
+
+    /**
+     * Opens one of the two child screens for a result and marks it as open, so that no second
+     * screen can be stacked on top of it.
+     */
+    private void openChildScreen(Class<?> childScreen) {
+        mChildScreenOpen = true;
+        // Both choices use the same request code 20002. onActivityResult never looks at the
+        // request code, only at the result code, so either child screen can close this one.
+        startActivityForResult(new Intent(this, childScreen),20002);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("onActivityResult","onActivityResult");
+        // The child screen is gone whatever its result was, so taps count again.
+        mChildScreenOpen = false;
         // 20001 is the result code that AddChildInfoActivity and BindChildActivity set after a
         // successful add or bind. Any other result, such as a plain back press, leaves this screen
         // open so the parent can choose again.
-        if(resultCode == 20001 || resultCode == 20001){
+        if(resultCode == 20001){
             finish();
         }
     }
